A nether boss that ends up outside its arena is only ever told to walk home. If no path exists, it stays where it is and the fight cannot be finished where it belongs. One that drops into a pit under its arena is not seen as away at all.

A boss that spends ten seconds in a row beyond the existing leash margin, or more than 12 blocks below home, should reappear at home with smoke at both ends. This must never interrupt a move, and individual bosses should be able to decide when it is allowed. Walking home stays as it is.

The only thing that brings a straying boss back today is leash. It measures the horizontal distance from home, and when that exceeds arenaRadius plus 2 blocks it asks the navigation to walk home, on every tenth tick. The result of moveTo is ignored, so a request that yields no path looks just like one that works. A boss behind a wall or across a gap is simply asked again ten ticks later, for as long as it stays there.

The second gap is in the measurement itself. Only horizontalDistance is compared, so height plays no part. A boss that has dropped down a shaft in the middle of its own arena counts as being at home, and leash does not even try to move it. For the players the outcome is the same in both cases: the boss is alive, its bar is still updated, and it is not where the fight can be held.

Take a home whose centre is (10.5, 64, -2.5) and an arena radius of 20. A boss at x = 40.5 on the same z is 30 blocks out, above the limit of 22, so under the present lines it gets a walking order every tenth tick and nothing more. If no route exists, it never moves. With the new check the same boss is counted on each AI step, and on the 200th stranded step in a row it is placed back at home, provided it is idle and home is loaded.

Now take a boss at (15.5, 45, -2.5). It is 5 blocks out horizontally, so leash leaves it alone, although it is 19 blocks below home. The new check compares that drop with 12 and treats it as stranded. At y = 52 the drop is exactly 12, and since the comparison is strict, that boss is left where it is. I want that margin wide enough that steps, ledges and shallow hollows in an arena floor never count.

I considered letting leash do the teleport itself when moveTo fails. That ties the rescue to the subclasses calling leash, and a path that is found but never completed, because something shoves the boss back each time, would still count as success. Time spent away is a simpler and more honest signal. It also belongs in customServerAiStep, which already looks after home, the boss bar, the phase and the minions for every boss. SporekingMycelorEntity, for one, calls super.customServerAiStep(), so it picks up the check without any change of its own.

The horizontal test is needed in two places now, so I pull it out as outsideArena and have leash use it. The comparison, the 2 block margin and the every-tenth-tick condition are the same, so walking home behaves as before. The drop goes only into the new test and not into leash, because a walking order towards a home directly overhead is unlikely to help, and adding it there would change how existing bosses move.

Moves are the main hazard. A leap or a dive can legitimately carry a boss high, low or far, and MagmaAbbotEntity does have a LEAP action. Pulling it home halfway would leave the move running from the wrong place. So the return waits for canReturnHome, which by default means that no action is in progress. I make that one method protected, since a boss with an idle state that should not be disturbed can then refuse. The other helpers are private, which also keeps them from clashing with methods of the same name in the subclasses.

The counter keeps rising during a move and is cleared only when the boss is no longer stranded or has been returned. A boss that chains moves while stuck is therefore brought back on the first idle step it reaches after the limit, and does not have to start ten quiet seconds from scratch. I run the check after checkPhase, so if a phase change on the same step starts a move, that move is respected as well.

The landing spot needs some care. I use onFloor at home, so the boss stands on the ground or on a platform there and is not buried in it. That search is bounded, so if the floor at home has been dug away it can give a point far below, and the boss would be dropped straight back into being stranded. When the spot is more than 12 blocks under home I use home itself. If home is not loaded I do nothing and try again on the next step, so the block lookup never forces a chunk in.

Before the move the boss leaves any vehicle, its navigation is stopped and its motion is zeroed, otherwise it could arrive still following an old path or carrying the speed of a fall. It keeps its target, as nothing in the return touches it. Smoke at the departure and arrival points makes the jump readable to anyone watching. I leave out a chat line, because that needs a translation entry for each boss outside this class.

The counter is plain server-side state and is not saved. After a reload a stranded boss waits another ten seconds, which costs little and leaves the stored data alone. Minions are not brought along; rallyMinions still runs every 20 ticks and gives them targets as before. Whether any boss idles on purpose more than 12 blocks below home still has to be checked in the subclasses, and canReturnHome is the place to say so if one does.

A test should pin the limits: 199 stranded steps leave the boss in place and the 200th returns it, while one step back inside the arena resets the count. It should cover a drop of exactly 12 against a slightly larger one, a boss held in an action past the limit and then released, and a home whose floor is gone. A last case should confirm that leash still issues its walking order only beyond the 2 block margin.

@@ -2,8 +2,9 @@
  * Runs the shared server-side logic for the nether bosses and publishes its state to clients
  * through synced data fields: current action and when it began, phase and when it began, home, aim
  * point and tether id. Each server AI step records a home if none is set, updates the boss bar
- * from health, advances the phase once health drops below the current threshold, re-targets
- * minions every 20 ticks and drops dead platforms. Moves bracket themselves with begin and end and
+ * from health, advances the phase once health drops below the current threshold, puts a boss that
+ * stays stranded away from its arena back at home, re-targets minions every 20 ticks and drops
+ * dead platforms. Moves bracket themselves with begin and end and
  * use the damage, targeting, facing, spawning and floor helpers. Minions are known by a
  * persistent-data tag holding the boss UUID, and death kills those minions, discards platforms and
  * announces.
@@ -24,6 +25,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
@@ -76,6 +78,16 @@
     public static final String MINION_TAG = "trnightmare_nether_minion";
 
     /**
+     * Consecutive AI steps a boss may spend stranded before it is put back at home; 200 is ten
+     * seconds.
+     */
+    private static final int STRANDED_TICKS = 200;
+    /**
+     * Blocks below home beyond which the boss counts as stranded even inside the arena radius.
+     */
+    private static final double STRANDED_DROP = 12.0;
+
+    /**
      * Zero means idle; any other value is a move id chosen by the subclass.
      */
     private static final EntityDataAccessor<Integer> ACTION = SynchedEntityData.defineId(NetherBossEntity.class, EntityDataSerializers.INT);
@@ -106,6 +118,11 @@
      * Server-side cache that is not saved; platforms() rebuilds it by scanning when it is empty.
      */
     private final List<MoltenPlatformEntity> platforms = new ArrayList<>();
+    /**
+     * Consecutive AI steps spent stranded; server-side and not saved, so a reload starts the wait
+     * again.
+     */
+    private int strandedTicks;
 
     protected NetherBossEntity(EntityType<? extends NetherBossEntity> type, Level level, BossEvent.BossBarColor color) {
         super(type, level);
@@ -315,6 +332,8 @@
         // Boss bar progress is health over max health, clamped to 0..1.
         this.bossEvent.setProgress(Mth.clamp(this.getHealth() / this.getMaxHealth(), 0.0F, 1.0F));
         this.checkPhase();
+        // After checkPhase, so a move started by a phase change is not cut short.
+        this.checkStranded();
         // Runs every 20 ticks rather than every tick.
         if (this.tickCount % 20 == 0) this.rallyMinions();
         this.platforms.removeIf(p -> !p.isAlive());
@@ -516,14 +535,62 @@
         return false;
     }
 
+    /** Whether the boss is more than 2 blocks past the arena radius, measured horizontally. */
+    private boolean outsideArena() {
+        return this.position().subtract(this.home()).horizontalDistance() > this.arenaRadius() + 2.0;
+    }
+
     protected void leash(double speed) {
         if (!this.hasHome()) return;
         Vec3 h = this.home();
         // Walks home only beyond arenaRadius + 2 blocks horizontally, and only every 10th tick, so
         // the path is not recomputed each tick.
-        if (this.position().subtract(h).horizontalDistance() > this.arenaRadius() + 2.0 && this.tickCount % 10 == 0) {
+        if (this.outsideArena() && this.tickCount % 10 == 0) {
             this.getNavigation().moveTo(h.x, h.y, h.z, speed);
         }
+    }
+
+    /** Whether a stranded boss may be put back at home right now; by default never during a move. */
+    protected boolean canReturnHome() {
+        return !this.acting();
+    }
+
+    /** Counts how long the boss has been stranded and returns it once walking has had its chance. */
+    private void checkStranded() {
+        boolean stranded = this.hasHome()
+                && (this.outsideArena() || this.home().y - this.getY() > STRANDED_DROP);
+        if (!stranded) {
+            this.strandedTicks = 0;
+            return;
+        }
+        // The count keeps rising during a move, so the boss returns on its first idle step after
+        // the limit.
+        if (++this.strandedTicks < STRANDED_TICKS || !this.canReturnHome()) return;
+        this.returnHome();
+    }
+
+    private void returnHome() {
+        ServerLevel level = this.server();
+        Vec3 h = this.home();
+        // An unloaded home is left alone; the next step tries again.
+        if (level == null || !level.isLoaded(BlockPos.containing(h))) return;
+        Vec3 spot = this.onFloor(h);
+        // With the floor at home gone, onFloor gives a point far below, which would strand the
+        // boss again.
+        if (h.y - spot.y > STRANDED_DROP) spot = h;
+        this.returnSmoke(level);
+        this.stopRiding();
+        this.getNavigation().stop();
+        this.setDeltaMovement(Vec3.ZERO);
+        this.teleportTo(spot.x, spot.y, spot.z);
+        this.returnSmoke(level);
+        this.strandedTicks = 0;
+    }
+
+    private void returnSmoke(ServerLevel level) {
+        double spread = this.getBbWidth() * 0.5;
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY(0.5), this.getZ(),
+                40, spread, this.getBbHeight() * 0.25, spread, 0.02);
     }
 
     protected void say(String key, Object... args) {
